The personal-center tab redraws itself from scratch every time it is refreshed, even when nothing about the logged-in user has changed. Each refresh parses the stored user JSON again, rewrites the id or nickname text, and starts a new avatar load, so the avatar flashes its placeholder and the header is laid out again on every tab return. A refresh should only do work when the stored user actually differs from what is already on screen. The remote avatar should be fetched again only when its address changes. Login, logout and clear behaviour must stay as they are.

refreshUserInfo is the one entry point that puts user data on this screen. It runs from init and is also called from outside: the main activity keeps this fragment as its fifth tab and calls refreshUserInfo on it directly, so it probably runs on every return to the tab and after login results. Each call reads AppPrefs.getWxUserJson(), logs it, and when it is non-empty builds a new JSONObject, runs JsonParser.parseWxUser over it, asks AppPrefs.getWxUser() for the stored user, and then writes to the screen unconditionally.

The writes are the expensive part. In the unionid type "2" branch it calls userIdText.setText and decodes R.drawable.ic_launcher through getResources().getDrawable on every call. In the other branch it calls setText with the nickname and hands the avatar URL to ApiClient.loadImageSized with R.drawable.user_head as placeholder and error image. A loader call like that probably cancels and restarts the request, puts the placeholder into the view first, and then decodes the bitmap again, so an unchanged avatar visibly blinks and costs a decode each time. setText on a header TextView requests a layout even when the characters are the same.

The parse itself is also repeated for nothing. The stored JSON only changes on login or when the clear button empties it, yet it is turned into a JSONObject and a WXUser on each refresh. AppPrefs.getWxUser() probably parses the same preference again internally, but that call decides which branch is taken and its result could come from a separate stored value, so I keep calling it every time rather than guessing at its source.

The approach is to remember what was last produced and compare. For the parse, I keep the JSON string that wxUser was last built from. If the stored string equals it, the existing wxUser is reused; otherwise the JSONObject is built and parsed as today, and the remembered string is updated only after parseWxUser returns. For the screen, I compare against what the views already show and only touch them when the result would differ.

For the text I compare against the TextView itself rather than a separate field. userIdText.getText() is always the truth, including whatever the layout set before the first refresh, so there is no state to get out of step. TextUtils.equals compares character content of two CharSequences, which covers a Spannable returned by getText. A null nickname or user id needs care: setText(null) leaves the view showing an empty string, so comparing null against "" would report a difference forever. I normalise null to "" for the comparison and still pass the original value to setText, which shows the same thing as before.

For the avatar there is nothing to read back from the view, so I track it: a small int saying whether the launcher icon, a remote image, or nothing has been put there by refreshUserInfo, plus the URL of the last remote request. The launcher drawable is decoded only when switching into that state. A remote load is started only when the state is not already remote or the URL differs, compared with TextUtils.equals so a null headimgurl is handled. Starting from the "nothing" state guarantees the first refresh always draws.

I considered caching a flag like "already rendered this JSON" and skipping everything, but that would ignore AppPrefs.getWxUser(), which can move a user between the two branches independently of the string this fragment compares. Comparing the final outputs is safer: whatever path is taken, the views get updated exactly when their content would change.

Error handling has to stay as it is. Today a JSONException from the JSONObject constructor or from parseWxUser is printed and the screen is left alone, in both branches, because the parse comes before anything is drawn. I keep the parse first: when the JSON changed and is malformed, the exception still jumps to the catch before getWxUser and before any view is touched. Because the remembered string is set only after a successful parse, a malformed value is tried again on the next call, just as today, and wxUser keeps its previous value, just as today.

The clear button sets the stored JSON and wxUserJson to "" and leaves the screen. refreshUserInfo with an empty value still returns without touching anything, so the old name and avatar stay. If the same account logs in again with an identical JSON, the parse is skipped and the views already show the right content, so nothing is redrawn, which is correct. If a different account logs in, the string differs, the JSON is parsed, and the comparison against the views picks up the new text and URL. The comment on the clear button says the shown name and avatar stay until refreshUserInfo runs again; that now needs to say they stay until a refresh finds something different to show, and the header comment of the class gets a sentence about refreshes only redrawing what changed.

One behaviour difference is deliberate and stated in the task: if a remote avatar failed to load and the error image is showing, a later refresh with the same URL no longer retries it. Today every refresh retries. The URL changing, or the user switching to the launcher icon and back, still triggers a new load. I accept this because the loader probably has its own caching and retry policy, and repeating a failing request on every tab switch is exactly the waste being removed.

Concrete example: the stored JSON holds nickname "abc" with headimgurl U, and getWxUser returns a user whose unionid type is not "2". On the second refresh today, the JSON is parsed again, setText("abc") runs and requests layout, and loadImageSized(U) resets the view to user_head and decodes the image again. With the new lines, the stored string equals the remembered one so no parse happens, the view text already reads "abc" so setText is skipped, and the state is remote with URL U so no load starts; the only work is the preference reads, the log line, getWxUser and three comparisons.

Second example: a type "2" user with user id "1001". Today each refresh calls setText("1001") and decodes ic_launcher again. Now the first refresh does both and records the launcher state; later refreshes find "1001" already in the view and the launcher state already set, so nothing is drawn. If that same JSON's user later comes back from getWxUser with another type, the branch changes, the nickname is compared against "1001" and set, and the state is not remote, so the avatar at headimgurl is loaded.

A test should pin down that two refreshes with the same stored JSON start exactly one avatar load and one setText, that changing only headimgurl starts a new load while keeping the text, that malformed JSON after a good one leaves the screen and wxUser unchanged and is parsed again on the next call, and that an empty stored value after clear leaves both views as they were.

@@ -3,7 +3,9 @@
  * feedback and publishing. init reads the stored user JSON through refreshUserInfo, picks the
  * header background by AppPrefs.isWcm, and routes the entry clicks to onClick. When no user JSON
  * is stored, every entry except help leads to LoginActivity, started for result with request code
- * 3009. A clear button empties the stored JSON and the cached copy.
+ * 3009. A clear button empties the stored JSON and the cached copy. refreshUserInfo parses the
+ * stored JSON again only when it differs from the last parsed value, and touches the id text and
+ * the avatar only when what they show would change.
  */
 package com.library.xlmobi.tasksquare;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,22 @@
     private String wxUserJson;
 
     private WXUser wxUser;
+
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_LAUNCHER = 1;
+    private static final int AVATAR_REMOTE = 2;
+
+    /**
+     * Stored JSON that wxUser was last parsed from. While the stored value still equals it, the
+     * parse is skipped and wxUser is reused. Set only after a successful parse.
+     */
+    private String parsedJson;
+
+    /** What refreshUserInfo last put into avatarView: nothing yet, the launcher icon or a remote image. */
+    private int avatarSource = AVATAR_NONE;
+
+    /** URL of the last remote avatar requested; meaningful only while avatarSource is AVATAR_REMOTE. */
+    private String shownAvatarUrl;
     private String tag = "UserFragment";
 
     public UserFragment(Activity activity) {
@@ -92,7 +111,7 @@
         feedbackLayout.setOnClickListener(this);
         publishLayout.setOnClickListener(this);
         // Clearing empties only the stored JSON and this copy. The name and avatar already shown
-        // stay until refreshUserInfo runs again.
+        // stay until refreshUserInfo finds a stored user that shows something different.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,23 +173,59 @@
         if (!"".equals(wxUserJson)) {
             try {
                 // Malformed JSON, or a JSONException thrown while parsing, is printed and leaves
-                // the screen unchanged.
-                JSONObject jsonObject = new JSONObject(wxUserJson);
-                wxUser = JsonParser.parseWxUser(jsonObject);
+                // the screen unchanged. The JSON is parsed only when it differs from the value
+                // wxUser was last parsed from, so a failed parse is tried again on the next call.
+                if (!wxUserJson.equals(parsedJson)) {
+                    JSONObject jsonObject = new JSONObject(wxUserJson);
+                    wxUser = JsonParser.parseWxUser(jsonObject);
+                    parsedJson = wxUserJson;
+                }
                 WXUser user = AppPrefs.getWxUser();
                 // For unionid type "2", the user id and the launcher icon are shown. Otherwise the
                 // nickname and a remote avatar are shown, both from the parsed JSON, since
                 // AppPrefs.getWxUser() may return null.
                 if(user != null && user.getUnionidType() != null && user.getUnionidType().equals("2")) {
-                    userIdText.setText(user.getUser_id());
-                    avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_launcher));
+                    setUserIdTextIfChanged(user.getUser_id());
+                    showLauncherAvatar();
                 }else {
-                    userIdText.setText(wxUser.getNickname());
-                    ApiClient.loadImageSized(activity, avatarView, wxUser.getHeadimgurl(), R.drawable.user_head, R.drawable.user_head);
+                    setUserIdTextIfChanged(wxUser.getNickname());
+                    showRemoteAvatar(wxUser.getHeadimgurl());
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
     }
+
+    /**
+     * Sets the id text unless the view already shows the same characters, which spares a header
+     * relayout on every refresh. A null text counts as empty, as setText(null) shows it.
+     */
+    private void setUserIdTextIfChanged(CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(userIdText.getText(), wanted)) {
+            userIdText.setText(text);
+        }
+    }
+
+    /** Decodes the launcher icon into the avatar only when it is not already shown there. */
+    private void showLauncherAvatar() {
+        if (avatarSource != AVATAR_LAUNCHER) {
+            avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_launcher));
+            avatarSource = AVATAR_LAUNCHER;
+            shownAvatarUrl = null;
+        }
+    }
+
+    /**
+     * Starts a remote avatar load only when the avatar does not already come from the same URL,
+     * so an unchanged avatar is not reset to its placeholder and fetched again.
+     */
+    private void showRemoteAvatar(String url) {
+        if (avatarSource != AVATAR_REMOTE || !TextUtils.equals(shownAvatarUrl, url)) {
+            ApiClient.loadImageSized(activity, avatarView, url, R.drawable.user_head, R.drawable.user_head);
+            avatarSource = AVATAR_REMOTE;
+            shownAvatarUrl = url;
+        }
+    }
 }
